The searching notice card on the traffic-light cruise page reloads its animated GIF even when the card is hidden, either because the data says so or because of the iCar small-window rule. Every page show, configuration change and day/night switch can therefore request a remote image nobody sees. Please make the animation load on demand: while the card is hidden nothing is requested, and when it next appears it gets the GIF for the style in force then. It is fine if the picture arrives slightly after the card. When the card shows or hides must not change.

The card has three moments at which its GIF can be reloaded. The class comment says that onShow and configuration changes run refreshCard, and that day/night switches reload the GIF directly. In refreshCard the visibility is settled first, and then loadGif runs whenever the context and gifView are both non-null. The comment there admits that this happens even when the card was just hidden. onDayNightChanged calls loadGif(day) with no look at the card at all. The addresses are described as remote, so each of these calls probably costs a network or cache lookup plus decoding for a view that is GONE.

The fourth moment is the LiveData observer, and it explains why the eager loading exists. When a state arrives with the notice flag set, the observer makes rootView visible but never touches the image. It relies on an earlier refreshCard or day/night switch having filled gifView while the card was hidden. If I only skip loading for a hidden card, the observer will reveal an empty image, or one in the old style. So skipping has to come with a memory that a load is still owed, and the observer has to settle that debt.

A concrete sequence shows it. Take a page that is not iCar, with cardVisible false, when refreshCard runs. Today the condition is true through its right-hand side, rootView goes to GONE, and loadGif still runs. With the new lines rootView also goes to GONE, but reloadGif finds that shouldShowCard() is false, sets gifPending to true and requests nothing. When a state with the flag set arrives, today the card just turns VISIBLE. In the new version the observer sees gifPending true, reloads for UiUtils.isDayStyle(), which clears the flag, and then shows the card.

The second example is a switch to night while the card is hidden. Today onDayNightChanged(false) calls loadGif(false) immediately. Now it only marks the reload as pending. If the style goes back to day before the card appears, today there are two loads for nothing, while the new code makes one load, in the day style, when the card is finally shown. For a card that may be seen, onDayNightChanged(false) still ends in loadGif(false) at once, given a bound image and a context.

I consider remembering the last loaded style and comparing it instead of keeping a pending flag. That would also suppress repeated loads for a visible card, and a load that failed earlier would then no longer get another try on the next onShow. Keeping refreshCard unconditional for a visible card avoids that change. Comparing rootView's visibility before and after in the observer is another option, but it would reload on every hide and show, even when the image is already right. The flag states exactly what matters: the bound image still needs a GIF.

The visibility rule is written out twice today, in opposite forms. The observer shows the card when cardVisible holds and the page is not iCar, simple mode and small window together; refreshCard hides it when those three hold or cardVisible is false. These are exact complements, so one shouldShowCard() can serve both, and the loading decision needs the same answer. A third copy would be the easiest way for the image and the card to drift apart. The order in which the uiContext getters are asked changes slightly, which should not matter as they are probably plain queries.

Null handling needs care. refreshCard checks the context and gifView before loading, while onDayNightChanged does not check the context. I put both checks into reloadGif, so the day/night path gains the context check as well. When either is missing the reload stays pending rather than being forgotten. createViewGroup binds a new gifView, which has not been given any GIF by this component, so it has to set the flag too; otherwise a view bound after an earlier load would look settled.

There are two side effects I accept. The picture is no longer fetched ahead of time, so it can appear a moment after the card on a slow connection. Also, if a visible state reaches the observer after binding but before the first refreshCard, the observer loads the GIF and refreshCard loads it again. That is a repeat of the same request for a card the user does see, and avoiding it would mean weakening the unconditional reload in refreshCard.

One assumption deserves a check. A held-back reload uses UiUtils.isDayStyle() rather than the argument that onDayNightChanged received. refreshCard already trusts that source, so it is probably up to date by the time the card appears, but it still has to be confirmed that the value does not lag behind the callback.

Tests should pin the hidden cases first: with cardVisible false, neither refreshCard nor a day/night switch requests an image, and the next visible state requests exactly one, in the current style. The same holds for iCar with simple mode and small window all true, where the later refreshCard outside the small window does the loading. A second visible state in a row must not reload. Finally, the truth table of shouldShowCard() should match the present outcome, for example VISIBLE for a page that is not iCar with the flag true.

@@ -3,7 +3,8 @@
  * GIF for day or night style. createViewGroup binds the card as rootView and the GIF image inside
  * it. The data model's LiveData sets cardVisible, and onShow and configuration changes run
  * refreshCard, which recomputes visibility and reloads the GIF for the current style. Day/night
- * switches reload the GIF directly.
+ * switches ask for a reload too. A reload that falls on a hidden card is held back until the card
+ * is shown.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.notice;
 
@@ -28,6 +29,11 @@
      * Last card flag from the data model; it starts true.
      */
     private boolean cardVisible = true;
+    /**
+     * True while gifView still has to be given a GIF: after it is bound, and after a reload that
+     * was held back.
+     */
+    private boolean gifPending;
 
     /**
      * Remote GIF address for each style, fixed in the constructor.
@@ -78,7 +84,11 @@
                     // does.
                     cardVisible = state.isNoticeCardVisible();
 
-                    if (cardVisible && !(uiContext.isICar() && uiContext.isSimpleMode() && uiContext.isSmallWindow())) {
+                    if (shouldShowCard()) {
+                        // Settles a reload that was held back while the card was hidden.
+                        if (gifPending) {
+                            reloadGif(UiUtils.isDayStyle());
+                        }
                         if (rootView != null) {
                             rootView.setVisibility(View.VISIBLE);
                         }
@@ -95,7 +105,7 @@
     @Override
     public void onDayNightChanged(boolean day) {
         super.onDayNightChanged(day);
-        loadGif(day);
+        reloadGif(day);
     }
 
     @Override
@@ -105,24 +115,30 @@
     }
 
     private void refreshCard() {
-        boolean isSettingResumed = uiContext.isICar();
-        // && binds tighter than ||, so this reads as (iCar and simple mode and small window) or
-        // the flag is false. Example: not iCar with cardVisible false gives GONE; not iCar with
-        // true gives VISIBLE.
-        if (isSettingResumed && uiContext.isSimpleMode() && uiContext.isSmallWindow() || !cardVisible) {
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-            }
-        } else {
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
-            }
+        if (rootView != null) {
+            rootView.setVisibility(shouldShowCard() ? View.VISIBLE : View.GONE);
         }
 
-        // The GIF is reloaded even when the card was just hidden. The style comes from
-        // UiUtils.isDayStyle, not from an onDayNightChanged argument.
-        if (getUiContext().getContext() != null && gifView != null) {
-            boolean isDay = UiUtils.isDayStyle();
+        // The style comes from UiUtils.isDayStyle, not from an onDayNightChanged argument.
+        reloadGif(UiUtils.isDayStyle());
+    }
+
+    /**
+     * Tells whether the card may be seen: the data flag is set and the page is not an iCar small
+     * window in simple mode.
+     */
+    private boolean shouldShowCard() {
+        boolean isICarSmallWindow = uiContext.isICar() && uiContext.isSimpleMode() && uiContext.isSmallWindow();
+        return cardVisible && !isICarSmallWindow;
+    }
+
+    /**
+     * Reloads the GIF if the card may be seen and the view and context are there. Otherwise the
+     * reload stays pending.
+     */
+    private void reloadGif(boolean isDay) {
+        gifPending = !shouldShowCard() || gifView == null || getUiContext().getContext() == null;
+        if (!gifPending) {
             loadGif(isDay);
         }
     }
@@ -141,6 +157,7 @@
         // or the card id is missing, and gifView is then null too.
         this.rootView = rootView != null ? rootView.findViewById(R.id.bnav_tlc_searching_card_ly) : null;
         gifView = this.rootView != null ? this.rootView.findViewById(R.id.searching_gif) : null;
+        gifPending = true;
 
         return this.rootView;
     }
